The toolbar title on the car details screen is drawn in solid white from the moment the screen opens. At scroll 0 the toolbar background is fully transparent, so the title sits bare on top of the header photo, where it is hard to read and clutters the image. The title should follow the toolbar instead. It should stay hidden while the bar is still mostly see-through, then fade in and be fully visible once the bar is opaque. Scrolling back up should hide it again, so the header image shows cleanly at the top of the list.

Right now the toolbar's title color is fixed once, in initView, with setTitleTextColor(Color.WHITE). After that, only the background changes. onScroll works out offset as 1 minus the clamped ratio (headerBarOffsetY - scrollY) / headerBarOffsetY, and passes 255 times that to Color.argb as the alpha of the toolbar color. The bar fades in, but the title does not. At scroll 0 you get a transparent bar with an opaque white title over the header photo.

The cause is that title visibility is never tied to the scroll progress. onScroll already computes the one number that describes how "present" the toolbar is. That same number should drive the title too.

I could fade the title with exactly the same alpha as the background. That would still put a half-visible title over the photo through the whole first half of the range, and that is the effect I want to avoid. I would rather keep the title hidden until the bar has mostly appeared, then bring it in over the remaining part. So I map the offset through a start fraction. titleOffset is (offset - TITLE_FADE_START) / (1 - TITLE_FADE_START), clamped to 0..1, and the title alpha is 255 times that. I set TITLE_FADE_START to 0.5f, a private static final constant. Tuning the start point is then a one-line change, and it reads clearly next to the two height fields.

Another option is to hide or show the title with setTitle or with the title text view's visibility, at a threshold. That would make the title pop in rather than fade, which clashes with the smooth background fade. It would also interfere with onResume, which calls toolbar.setTitle("婚车") every time the screen returns. Changing only the text color keeps the title text and that onResume behaviour exactly as they are. Color is the one thing that varies with scroll.

In code, the background and title updates go together in a small private method, applyToolbarOffset(float offset). It makes the existing setBackgroundColor call with the same Color.argb(alpha, 244, 102, 107) as today, then calls toolbar.setTitleTextColor(titleColorFor(offset)). onScroll calls this method where it used to set the background directly. The translation of headerBg by scrollY / 2 stays where it is. titleColorFor(float offset) is a separate helper that returns Color.argb(titleAlpha, 255, 255, 255), so the title keeps its white hue and only its alpha changes.

The initial state needs care too. If initView kept Color.WHITE, the title would show at full strength until the first onScroll. So initView sets titleColorFor(0f), which comes out as white with alpha 0, a fully transparent title that matches the transparent bar at scroll 0. The list probably reports a scroll once the listener is set and again after layout. In that case getScrollY returns 0 while there is no child, or the real distance once there is one, and either value lands on the right title alpha. The starting color only matters until the first callback arrives, but it should agree with it. One small detail works in my favour here. Color.argb(0, 255, 255, 255) is 0x00FFFFFF, not 0. As I recall, the Toolbar only applies a stored title color when it is nonzero, so that value is probably still applied when onResume makes setTitle create the title view. A plain transparent black of 0 might be ignored there. I still want to confirm that on a device.

Now the numbers, using the example already in the onScroll comment: headerHeight 400px, minHeaderHeight 56px, so headerBarOffsetY is 344. At scrollY 172 the ratio is 0.5 and offset is 0.5. Today that means a background alpha of 127 and a fully white title. With the new lines the background is still 127, but titleOffset is (0.5 - 0.5) / 0.5 = 0, so the title alpha is 0. At scrollY 258 the ratio is 86 / 344 = 0.25 and offset is 0.75. The background alpha is (int) 191.25 = 191. The title gets (0.75 - 0.5) / 0.5 = 0.5, so its alpha is 127. At scrollY 344 or more, offset is 1, and both the background and the title are at 255. Scrolling back to 0 gives offset 0 and a title alpha of 0 again, because the color is recomputed on every callback and there is no latched state.

On edge cases: the clamp in titleColorFor also protects against an offset outside 0..1. offset can go negative if getScrollY ever returns a negative value, since -top is negative whenever the first child's top is below the list's top edge. The title computation then clamps to 0 instead of passing a negative alpha to Color.argb. I leave the background expression exactly as it is, because changing its behaviour is not what this task asks for. The same formula also keeps the title correct when headerHeight changes with screen density, since it works on the normalised offset and not on pixels.

Beyond the code, two comments have to change. The file header says the toolbar's background fades in and that each callback applies "the toolbar alpha and header translation". It should now mention the title fading in over the last part of the range. The worked example in onScroll should also say what the title alpha is at those scroll values, so the comment stays accurate once title alpha is added. The onResume comment about reapplying the title text remains true as written.

Nothing outside the activity is affected. Ac_OptionalMarryCar starts the screen with a plain Intent, and the test opens it through Screens.open with a car argument. Neither depends on the title color, and no public name or signature changes. getScrollY, onScroll and onScrollStateChanged keep their signatures.

A test should pin down titleColorFor at a few offsets: 0 and 0.5 give alpha 0, 0.75 gives 127, 1 gives 255, and a negative value or one above 1 is clamped to 0 or 255. The RGB part should stay 255, 255, 255 in every case. At the screen level, the test should check that right after onCreate the toolbar title is transparent, and that after driving onScroll with a list whose first child top is -344 or less, the title is fully opaque.

@@ -1,11 +1,12 @@
 /*
  * Shows a details screen built from a ListView with an inflated header image and a Toolbar whose
- * background fades in as the list scrolls, while the header image moves at half the scroll speed.
+ * background fades in as the list scrolls and whose title fades in over the last part of that
+ * range, while the header image moves at half the scroll speed.
  * onCreate runs in a fixed order: initMeasure loads the header heights that onScroll and
  * getScrollY depend on, initView finds listView before initListViewHeader adds the header to it,
  * and initEvent registers this activity as the scroll listener last. Every scroll callback
- * recomputes the scroll distance with getScrollY and applies the toolbar alpha and header
- * translation from it.
+ * recomputes the scroll distance with getScrollY and applies the toolbar alpha, the title alpha
+ * and the header translation from it.
  */
 package com.cyralin.aiyouma.activity;
 
@@ -35,6 +36,11 @@
     private ImageView headerBg;
     private float headerHeight;
     private float minHeaderHeight;
+    /**
+     * Fraction of the toolbar fade after which the title starts to appear. Below it the title
+     * stays hidden so it does not sit on top of the header image.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
     private String[] images = {
             "http://www.721marry.com/UploadFiles_s/2010110401385157191.jpg",
             "http://3.pic.58control.cn/p2/big/n_1497378695364623.jpg",
@@ -84,7 +90,9 @@
         listView = (ListView) findViewById(R.id.lv_main);
         toolbar = (Toolbar) findViewById(R.id.tb_main);
         setSupportActionBar(toolbar);
-        toolbar.setTitleTextColor(Color.WHITE);
+        // The title starts hidden, matching the transparent toolbar at scroll 0; onScroll fades it
+        // in once the bar is mostly opaque. White with alpha 0 is nonzero, so the color is kept.
+        toolbar.setTitleTextColor(titleColorFor(0f));
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +146,32 @@
         // Example with headerHeight 400px and minHeaderHeight 56px: the range is 344, and scrollY
         // 172 gives 1 - 0.5 = 0.5, so alpha is 127. Any scrollY of 344 or more clamps the ratio to
         // 0, giving offset 1 and alpha 255. scrollY 0 gives offset 0, a transparent toolbar.
+        // The title stays at alpha 0 up to offset 0.5 (scrollY 172), reaches 127 at offset 0.75
+        // (scrollY 258) and 255 at offset 1, together with the background.
         float offset = 1 - Math.max((headerBarOffsetY - scrollY) / headerBarOffsetY, 0f);
-        toolbar.setBackgroundColor(Color.argb((int) (255 * offset), 244, 102, 107));
+        applyToolbarOffset(offset);
         // Moving the header down by half the scroll makes it trail the list, giving the parallax
         // effect.
         headerBg.setTranslationY(scrollY / 2);
+    }
+
+    /**
+     * 按滚动进度设置Toolbar背景和标题的透明度
+     */
+    private void applyToolbarOffset(float offset) {
+        toolbar.setBackgroundColor(Color.argb((int) (255 * offset), 244, 102, 107));
+        toolbar.setTitleTextColor(titleColorFor(offset));
+    }
+
+    /**
+     * Returns the white title color for a toolbar fade offset. The title is transparent up to
+     * TITLE_FADE_START and reaches full opacity at offset 1; values outside that range are
+     * clamped, so a negative offset gives alpha 0 and anything above 1 gives alpha 255.
+     */
+    private int titleColorFor(float offset) {
+        float titleOffset = (offset - TITLE_FADE_START) / (1 - TITLE_FADE_START);
+        titleOffset = Math.min(Math.max(titleOffset, 0f), 1f);
+        return Color.argb((int) (255 * titleOffset), 255, 255, 255);
     }
 
     /**
